Long excerpt lists are awkward to read. Choosing a sort or pulling to refresh leaves the list wherever it happened to stand, so the first excerpts of the new order can end up off screen. There is no quick way back to the start, and the add button always sits over the text. After a sort or refresh the list should open at its first excerpt, unless the reader has already scrolled on. Tapping the total count should return to the top. The add button should slide away while reading down, and come back when scrolling up, at the top, or when a message appears.

This screen hands every sort and refresh to the view model and does nothing about where the list stands. onSelectedSort only sends ExcerptEvent.SelectedSort, and the swipe listener only sends ExcerptEvent.Refresh. When the answer arrives, the RecyclerView does what it does by default and keeps its place around the items already on screen. That default is right when a page is appended, but wrong when the reader has just asked for a different order.

Take a reader whose first visible row is 40 and who picks another sort. Today onSelectedSort passes the event on and returns, so the reader is left in the middle of the new order or carried along with a row that has moved. What they want is row 0. Refresh has a quieter form of the same problem: the list is at the top when the gesture starts, but excerpts that arrive ahead of the old first row are laid out above it, out of view.

Scrolling to 0 at the moment of the tap is not enough. The old rows are still there, and once the reordered ones arrive the list can follow the old first row to its new place. So the position has to be asserted again after the new models reach the adapter. The controller can tell me that, since a model build listener runs when a build has finished and its changes have gone to the adapter. A scrollToPosition(0) made then decides the next layout.

The harder question is which finished build is the right one. The view model probably publishes a loading state before the sorted items, and it may publish nothing at all if the same sort is picked again. I don't want to guess at that sequence. Instead I keep a flag, holdAtTop, that is set when a sort or refresh is requested, and every finished build while it is set puts the list at 0. It ends when the reader scrolls down, which shows up as a positive dy in onScrolled.

That makes a stale flag harmless. If no new state follows the sort, the list is already at the top and stays there; if a page is appended before the reader moves, scrolling to 0 changes nothing. Once they do move, the flag is gone before a later page can pull them back. A jump made by scrollToPosition reports a dy of 0, so the hold doesn't cancel itself. I prefer dy to the dragging state because a mouse wheel or an accessibility scroll also moves the list without a drag.

The flag has to be set before the event goes out, because handleEvent may update the state synchronously. That is why startFromTop comes first in both the refresh listener and onSelectedSort. Picking the sort already in use also goes to the top, which I think is what someone reopening that dialog expects. If the request fails, the reader is at the top of the old order, which is acceptable.

The build listener belongs in the lazy block that creates the controller, not in setupUi. The controller is kept when the view is recreated and setupUi runs for each view, so registering there would add one more listener every time. The same lifetime means a build can finish while there is no view, and the binding getter throws then. keepAtTop therefore reads _binding with a safe call, and so does the posted scroll in returnToTop.

For the way back to the start I use the count text. It is already on the screen and needs no new layout or wording. A smooth scroll from row 200 would crawl through every row between, so when the first visible row is beyond 15 the list jumps to 15 first and animates from there. From row 6 it simply animates. The animation is posted so that the jump has been laid out before it begins.

The add button is a separate part of the same reading problem. It stays in front of the rows the whole time, although someone reading downwards rarely needs it. I slide it out with a translation as far as its parent's bottom edge: in a parent 1800 pixels high with the button's top at 1600, that is 200 pixels. Computing it from the parent avoids assuming anything about margins. A translation is also plain View behaviour, so it doesn't depend on which button widget the layout uses.

The order of the conditions in onScrolled matters. Being unable to scroll up is tested first and always shows the button. Otherwise a list that shrinks until it no longer scrolls could leave the button hidden with no upward scroll available to recover it. After that, a dy of 12 in the middle of the list hides it and a dy of -8 brings it back. A zero dy away from the top leaves it alone. addButtonHidden keeps repeated callbacks from restarting the animation, and setupUi clears it because a new view starts with the button in place.

The snackbars need care because they are anchored to that button. Both the failure message and the message after creating an excerpt call setAnchorView(binding.floatingButton) on their own, and an anchor pushed below the edge, or still sliding, would give them the wrong position. So the button goes back to a translation of 0 at once, without animation, before a snackbar measures it. Doing this in two places would invite one to be forgotten, so both messages go through one showSnackbar helper. The texts, the short duration and the View action stay as they are.

I considered putting the hold in the view model, next to the sort it already keeps. But where a list stands is a matter of the view, and the release depends on scroll callbacks that only the fragment receives. Moving it would mean new events and state for something that never leaves this screen. The file's opening comment should say that these two things are handled here, since it otherwise describes actions as going to the view model.

One limit remains. The hold is a plain field, so if the device rotates between choosing a sort and receiving the result, the new fragment doesn't know about it. The list was at the top at that moment, so the loss is small, and I don't think it justifies saved state. Nothing changes for callers: the class and its listener methods keep their names and signatures, and the generated injector only takes the fragment as an argument.

A test should scroll down, choose a sort, deliver a loading state and then reordered items, and expect row 0 to be first. A second should scroll down again before the items arrive and expect the list to stay where the reader put it. I would also check that tapping the count from a far row ends at 0. For the button, I would pin that it hides on the way down, returns on the way up, and has a translation of 0 when a snackbar is shown.

@@ -5,6 +5,8 @@
  * order is fixed: the binding is inflated in onCreateView, then onViewCreated wires the UI and
  * attaches the observers before sending the Initial event, and onDestroyView clears the binding.
  * The fragment is also the listener for the controller, the editor dialog and the sort dialog.
+ * Where the list stands and whether the add button is in view are handled here alone; neither
+ * reaches the view model.
  */
 package com.tornevia.android.bookbox.bookexcerptlist.presentation
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.bookexcerpteditor.presentation.BookExcerptEditor
@@ -47,9 +50,23 @@
     private val args: BookExcerptListFragmentArgs by navArgs()
     /**
      * Built lazily once per fragment instance, so the same controller is kept when the view is
-     * recreated; setupUi sets its listener again each time.
-     */
-    private val controller by lazy { ExcerptController() }
+     * recreated; setupUi sets its listener again each time. The build listener is added here
+     * instead, because adding it in setupUi would pile up one more for every new view.
+     */
+    private val controller by lazy {
+        ExcerptController().apply {
+            addModelBuildListener { keepAtTop() }
+        }
+    }
+    /**
+     * True from the moment a sort or a refresh is requested until the user scrolls down. While it
+     * is true, every finished model build puts the list back at its first item.
+     */
+    private var holdAtTop = false
+    /**
+     * True while the add button of the current view is slid out of sight.
+     */
+    private var addButtonHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,8 +97,13 @@
             BookExcerptSortDialog().show(childFragmentManager, "BookExcerptSortDialog")
         }
         binding.swipeRefresh.setOnRefreshListener {
+            startFromTop()
             vm.handleEvent(ExcerptEvent.Refresh)
         }
+        binding.textCount.setOnClickListener { returnToTop() }
+        // A newly inflated view has its add button in place, whatever the previous view showed.
+        addButtonHidden = false
+        binding.list.addOnScrollListener(createBrowsingListener())
         binding.floatingButton.setOnClickListener {
             BookExcerptEditor().show(childFragmentManager, "BookExcerptEditor")
         }
@@ -101,6 +123,83 @@
             }
 
     internal fun requestMoreItems() = vm.handleEvent(ExcerptEvent.RequestMoreItems)
+
+    /**
+     * Moves the add button out of the way while the user reads down, and ends the hold at the top
+     * as soon as the user leaves it.
+     */
+    private fun createBrowsingListener(): RecyclerView.OnScrollListener =
+            object: RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Jumps made by scrollToPosition report a dy of 0, so they keep the hold.
+                    if (dy > 0) holdAtTop = false
+                    when {
+                        // Checked first, so a list too short to scroll never loses the button.
+                        !recyclerView.canScrollVertically(-1) -> showAddButton()
+                        dy > 0 -> hideAddButton()
+                        dy < 0 -> showAddButton()
+                    }
+                }
+            }
+
+    /**
+     * Call this before sending the event that replaces the items, because the new state may
+     * arrive while the event is still being handled.
+     */
+    private fun startFromTop() {
+        holdAtTop = true
+        binding.list.scrollToPosition(0)
+        showAddButton()
+    }
+
+    private fun keepAtTop() {
+        // The controller outlives the view, so a build can finish while there is no binding.
+        if (holdAtTop) _binding?.list?.scrollToPosition(0)
+    }
+
+    private fun returnToTop() {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        // From far down, most of the way is jumped so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.list.post { _binding?.list?.smoothScrollToPosition(0) }
+    }
+
+    private fun hideAddButton() {
+        if (addButtonHidden) return
+        addButtonHidden = true
+        val button = binding.floatingButton
+        // Far enough for the top of the button to reach the bottom edge of its parent.
+        val distance = (button.parent as View).height - button.top
+        button.animate()
+            .translationY(distance.toFloat())
+            .setDuration(ADD_BUTTON_SLIDE_MILLIS)
+    }
+
+    private fun showAddButton() {
+        if (!addButtonHidden) return
+        addButtonHidden = false
+        binding.floatingButton.animate()
+            .translationY(0f)
+            .setDuration(ADD_BUTTON_SLIDE_MILLIS)
+    }
+
+    /**
+     * The snackbar is placed by the position of the add button, so the button is put back at once,
+     * without animation, before the snackbar is shown.
+     */
+    private fun showSnackbar(message: String, configure: Snackbar.() -> Unit = {}) {
+        addButtonHidden = false
+        binding.floatingButton.animate().cancel()
+        binding.floatingButton.translationY = 0f
+
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+            .setAnchorView(binding.floatingButton)
+            .apply(configure)
+            .show()
+    }
 
     private fun observeViewStateUpdates() {
         vm.listState.observe(viewLifecycleOwner) { updateScreenListState(it) }
@@ -132,11 +231,7 @@
             val message = error.message.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.an_error_occurred)
             // After the fallback, the message is empty only if the fallback string itself is
             // empty, and then no snackbar appears.
-            message.takeIf { it.isNotEmpty() }?.apply {
-                Snackbar.make(requireView(), this, Snackbar.LENGTH_SHORT)
-                    .setAnchorView(binding.floatingButton)
-                    .show()
-            }
+            message.takeIf { it.isNotEmpty() }?.let { showSnackbar(it) }
         }
     }
 
@@ -173,11 +268,11 @@
      * The View action navigates with the returned excerpt's own bookId and id, not with args.
      */
     override fun onBookExcerptEditorSuccess(data: BookExcerpt) {
-        Snackbar.make(requireView(), getString(R.string.create_book_excerpt_success), Snackbar.LENGTH_SHORT)
-            .setAnchorView(binding.floatingButton)
-            .setAction(R.string.view) {
+        showSnackbar(getString(R.string.create_book_excerpt_success)) {
+            setAction(R.string.view) {
                 goToExcerpt(data.bookId, data.id)
-            }.show()
+            }
+        }
     }
 
     /**
@@ -187,6 +282,14 @@
     override fun getCurrentSort(): BookExcerptSort = vm.sort
 
     override fun onSelectedSort(sort: BookExcerptSort) {
+        startFromTop()
         vm.handleEvent(ExcerptEvent.SelectedSort(sort))
     }
+
+    private companion object {
+        /** The longest way back to the top, in items, that is animated in full. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 15
+
+        const val ADD_BUTTON_SLIDE_MILLIS = 200L
+    }
 }
